Let users pick a row in the list dialog. Today the dialog only shows its strings: tapping a row tells the calling screen nothing, and no row can be marked as the current choice, so the dialog cannot serve as a simple chooser.

Callers should be able to state which row is current, choose the text color that marks it, and be told the position and text of the row the user taps, with the mark moving to that row. A list header must not shift positions or count as a choice. Dialogs that ask for none of this must behave as now.

The builder's list branch does one thing with the strings: when items is not null, it wraps them in a ListItemAdapter and hands that to contentLv. Nothing there registers for taps, and getView only puts items.get(position) into the row's text view. The body is a read-only list, even though a ListView is exactly the widget that could offer a choice.

What a caller needs comes in three parts: say which row is current before the dialog opens, give that row a visible mark, and hear about a tap. They belong together. A callback without a mark gives the user no feedback if the dialog stays open, and a mark that never moves becomes wrong after the first tap. I treat them as one feature, with each part optional on its own.

Positions are where callers would most easily go wrong if they wired this themselves. ListView reports a click with a position that counts header views, and this builder can put a header view into the same list, as the headerHeight line just above the adapter setup implies. Take the items "Living room", "Bedroom" and "Kitchen" with a header text set. A tap on "Bedroom" arrives from the platform as position 2, although its index in items is 1. The callback should speak only in indexes of items.

So bindPick subtracts listView.getHeaderViewsCount() before it does anything else. In that example 2 minus 1 gives 1, the second row becomes the marked one, and the listener receives 1 and "Bedroom". Without a header the count is 0 and the position passes through as it is. Under the present lines the same tap reaches no code of ours at all, whichever row it lands on.

A tap on the header itself arrives as 0 and becomes -1. The range check drops it, so it neither moves the mark nor reaches the listener. The same check covers an index at or past getCount(), which could happen because the adapter holds the caller's list by reference and that list may shrink after the dialog is built. I could also make the header unselectable, but that can change how ListView draws dividers around it, and existing dialogs with a header would then look different. Ignoring the tap is enough.

For the mark I use text color. A check icon or a bold face could change the width or height of a row, and the comment beside the height estimate says one sample row stands in for every row. With its figures, a 48 px row times 5 items plus a 30 px header gives 270. A color changes none of those measurements, so the estimate stays as valid as it is today. It also needs no new layout or drawable resource.

ListView's own single-choice mode is the obvious alternative. It marks a row through the checked or activated state, and that shows only if the row layout reacts to one of them. I would have to check the layout, and probably alter it, for something the adapter can do directly. Keeping the selected index in ListItemAdapter puts the decision in getView, where the text is already set, and leaves the resources alone.

Row reuse is the trap with colors. getView works through a ViewHolder, and ListView gives scrolled-off rows back for new positions. Suppose row 1 is marked red and its view later serves row 9. The present code only replaces the text, which is fine while nothing else varies per row. If I merely painted the selected row, row 9 would turn up red too. Every bind therefore has to set the color one way or the other.

That needs the layout's color to return to. The holder records getTextColors() when it is given its text view, before anything is painted, and applyTextColor restores that ColorStateList whenever no mark color applies. Keeping the whole state list rather than a single int preserves any pressed or disabled colors the layout may define. In the example, row 9 goes back to the layout color while row 1 is painted red again when it returns. For a dialog that asks for no mark, the call puts back the same colors the view already has, so the rows look as they do now.

The color is an Integer rather than an int with a sentinel. Opaque white is -1 as an int, so using -1 for "not set" would silently refuse white, which is a sensible mark on a dark dialog. Null says "leave the layout color" without taking any real color away. The selected index can safely use INVALID_POSITION, because no row has a negative index. An index past the end matches no row and simply marks nothing.

If the current row sits far down a long list, the user should see it on opening, so the builder calls contentLv.setSelection with the header count added back. I do this only for an index above 0 and inside the list. For row 0 the list already starts in the right place, and scrolling to it could push the header out of view. With no selected item set, the condition is false and the starting scroll position is untouched.

On a tap the adapter moves the mark first and calls the listener second, so the rows are already up to date if the listener decides to keep the dialog open. Tapping the marked row again still reports it, since a user may want to confirm the current choice, but setSelectedPosition skips the refresh because nothing changed. Closing the dialog stays with the caller: some screens will want an immediate close and others a confirm button. A tap does not write back to the builder, so a second dialog from the same builder starts from the configured row.

Compatibility looks straightforward. The activities that use this dialog go through new ListCustomDialog.Builder(...), and one of them chains setContentText on it; all of that keeps compiling and gives the same dialog. The ListItemAdapter constructor keeps its two parameters, with an adapter nobody configures marking no row. The click listener is set on the list only when a caller supplies one, so a plain dialog stays as passive as it is now.

Tests should pin down the index arithmetic first: with a header, platform position 2 yields index 1 and its string, position 0 yields no callback, and without a header position 1 yields 1. Next, binding one row view as the marked position and then as another should return it to its original colors, with white tried as the mark color. A dialog built without any of the new settings should have no item click listener on its list. One thing to check on a device is that the row layout has no focusable child, since that would probably swallow the taps before ListView sees them.

@@ -8,10 +8,12 @@
 package com.huawei.smarthome.homecommon.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,6 +63,35 @@
 
         public Context context;
 
+        /**
+         * Index in items of the row marked as the current choice. INVALID_POSITION marks no row.
+         */
+        public int selectedItem = ListView.INVALID_POSITION;
+
+        /**
+         * Null keeps the marked row in the layout color. Every color can be passed, including
+         * opaque white.
+         */
+        public Integer selectedItemTextColor;
+
+        /**
+         * If null, taps on the rows are not reported and do not move the mark.
+         */
+        public OnItemPickListener itemPickListener;
+
+        /**
+         * Told which row the user taps.
+         */
+        public interface OnItemPickListener {
+            /**
+             * Called after the tapped row has become the marked one.
+             *
+             * @param position Index in the items, not counting the list header.
+             * @param item Text of the row.
+             */
+            void onItemPick(int position, String item);
+        }
+
         public Builder(@NonNull Context context) {
             super(context);
             this.context = context;
@@ -85,6 +116,39 @@
          */
         public Builder setItems(List<String> items) {
             this.items = items;
+            return this;
+        }
+
+        /**
+         * Set the row marked as the current choice when the dialog opens.
+         *
+         * @param selectedItem Index in the items, not counting the list header.
+         * @return Builder
+         */
+        public Builder setSelectedItem(int selectedItem) {
+            this.selectedItem = selectedItem;
+            return this;
+        }
+
+        /**
+         * Set the text color of the marked row.
+         *
+         * @param selectedItemTextColor Color value, not a resource ID.
+         * @return Builder
+         */
+        public Builder setSelectedItemTextColor(int selectedItemTextColor) {
+            this.selectedItemTextColor = selectedItemTextColor;
+            return this;
+        }
+
+        /**
+         * Set the listener for taps on the rows. The dialog stays open after a tap.
+         *
+         * @param listener Listener for the tapped row.
+         * @return Builder
+         */
+        public Builder setOnItemPickListener(OnItemPickListener listener) {
+            this.itemPickListener = listener;
             return this;
         }
 
@@ -246,7 +310,17 @@
                 headerHeight = listHeader.getMeasuredHeight();
             }
             if (items != null) {
-                contentLv.setAdapter(new ListItemAdapter(context, items));
+                ListItemAdapter itemAdapter = new ListItemAdapter(context, items);
+                itemAdapter.selectedPosition = selectedItem;
+                itemAdapter.selectedTextColor = selectedItemTextColor;
+                contentLv.setAdapter(itemAdapter);
+                if (itemPickListener != null) {
+                    itemAdapter.bindPick(contentLv, itemPickListener);
+                }
+                // Row 0 needs no scrolling, and scrolling to it could hide the list header.
+                if (selectedItem > 0 && selectedItem < items.size()) {
+                    contentLv.setSelection(selectedItem + contentLv.getHeaderViewsCount());
+                }
                 // One sample row stands in for every row, on the assumption that all rows share
                 // its height. For example, a 48 px row times 5 items is 240, and with a 30 px
                 // header maxHeight becomes 270.
@@ -275,9 +349,48 @@
 
             public List<String> items;
 
+            public int selectedPosition = ListView.INVALID_POSITION;
+
+            public Integer selectedTextColor;
+
             public ListItemAdapter(@NonNull Context context, List<String> items) {
                 this.context = context;
                 this.items = items;
+            }
+
+            /**
+             * Move the mark to another row and refresh the visible rows.
+             *
+             * @param position Index in the items.
+             */
+            public void setSelectedPosition(int position) {
+                if (selectedPosition == position) {
+                    return;
+                }
+                selectedPosition = position;
+                notifyDataSetChanged();
+            }
+
+            /**
+             * Report taps on the rows of the list and let the mark follow them.
+             *
+             * @param listView List that shows this adapter.
+             * @param listener Listener for the tapped row.
+             */
+            public void bindPick(final ListView listView, final OnItemPickListener listener) {
+                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // The list counts its header views in position, the items do not. A tap on
+                        // the header itself gives a negative index and is ignored.
+                        int itemPosition = position - listView.getHeaderViewsCount();
+                        if (itemPosition < 0 || itemPosition >= getCount()) {
+                            return;
+                        }
+                        setSelectedPosition(itemPosition);
+                        listener.onItemPick(itemPosition, items.get(itemPosition));
+                    }
+                });
             }
 
             @Override
@@ -339,6 +452,8 @@
                 TextView contentText = viewHolder.getTextView();
                 if (contentText != null) {
                     contentText.setText(items.get(position));
+                    // Applied on every bind, since a recycled row may still carry the mark color.
+                    viewHolder.applyTextColor(position == selectedPosition ? selectedTextColor : null);
                 }
                 return convertView;
             }
@@ -346,6 +461,11 @@
             public static class ViewHolder {
                 public TextView textView;
 
+                /**
+                 * Colors from the layout, recorded before any mark color is applied.
+                 */
+                public ColorStateList defaultTextColors;
+
                 public ViewHolder() {}
 
                 public TextView getTextView() {
@@ -354,6 +474,23 @@
 
                 public void setTextView(TextView textView) {
                     this.textView = textView;
+                    this.defaultTextColors = textView == null ? null : textView.getTextColors();
+                }
+
+                /**
+                 * Color the row text.
+                 *
+                 * @param color Color value, or null to go back to the layout colors.
+                 */
+                public void applyTextColor(Integer color) {
+                    if (textView == null) {
+                        return;
+                    }
+                    if (color != null) {
+                        textView.setTextColor(color);
+                    } else if (defaultTextColors != null) {
+                        textView.setTextColor(defaultTextColors);
+                    }
                 }
             }
         }
